The teardown in onDestroy repeats the same cancel-and-clear block for the loading dialog and the tip dialog, differing only in the field. Release these dialogs through one shared path so any later dialog needs no third copy, with teardown behaviour unchanged.

After EventBus unregistration and super.onDestroy(), onDestroy has two nearly identical blocks. Each checks one QMUITipDialog field for null, calls cancel() on it and then sets the field to null. The only difference is whether the block touches loadingDialog or tipDialog. The duplication is small, but it is the pattern a subclass author would copy if a third dialog were added, and the two copies could easily drift apart.

I want one private helper that cancels a dialog if it exists and returns null. Each field is then released with a single assignment, such as loadingDialog = cancelDialog(loadingDialog). Java cannot null out a field passed as an argument, and returning null lets the caller clear its own reference in the same statement. The other option is a helper that loops over both fields. That would still need the fields written back one by one, so it saves nothing. It would also hide the fixed order, where the loading dialog goes first and the tip dialog second. I put the helper next to the other small protected hooks near the top of the class, not beside onDestroy, so the lifecycle method stays short.

The edge cases stay as they are today. A field that is already null makes the helper skip cancel() and return null, so the field stays null. A live dialog gets cancel() called once and the field ends up null. The order stays the same: loadingDialog is released before tipDialog, and both happen after super.onDestroy(). The EventBus guard is untouched. The helper is private, so subclasses see no new API and no name changes. A test should destroy an activity with neither dialog set and check that nothing throws. It should then destroy one with both set and check that each got cancel() exactly once and both fields are null afterwards.

As an example, take loadingDialog set and tipDialog null. Today the first block cancels the loading dialog and nulls it, and the second block skips. With the helper, loadingDialog = cancelDialog(loadingDialog) cancels it and assigns null, and tipDialog = cancelDialog(tipDialog) assigns null to a field that was already null. The end state is the same.

@@ -45,6 +45,16 @@
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * 取消对话框，返回null以便调用方清空引用
+     */
+    private QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +129,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (loadingDialog!=null){
-            loadingDialog.cancel();
-            loadingDialog=null;
-        }
-        if (tipDialog!=null){
-            tipDialog.cancel();
-            tipDialog=null;
-        }
+        loadingDialog = cancelDialog(loadingDialog);
+        tipDialog = cancelDialog(tipDialog);
 
     }
 
